Loading the profile can run the network request on the main thread, because the call never says where the work should run. On Android that can freeze the UI or fail outright, leaving the profile on fallback data. The request should run in the background, and only the most recent load should update the profile.

getUserInfo builds a UserRequest from the Singleton user id, calls service.infoPerfil and then only applies observeOn(AndroidSchedulers.mainThread()). Nothing says where the subscription itself runs, so the request starts on whatever thread calls getUserInfo, which is probably the main thread when the fragment asks for its data. If the Retrofit call adapter behind RequestsService is the usual synchronous one, the request then blocks the UI thread. On Android it can also throw NetworkOnMainThreadException, which ends in onError: perfil stays null and the fragment silently falls back to Singleton data even though the server would have answered. For example, a first call today probably ends with perfil == null and loadInfoUser() called from onError. With the change, the call runs on Schedulers.io(), onNext stores value.getData() in perfil, and loadInfoUser() is called on the main thread as before.

The fix is subscribeOn(Schedulers.io()) in the chain, next to the existing observeOn, so the callbacks still arrive on the main thread as the views need. If the adapter already runs the call asynchronously, the extra subscribeOn does no harm.

Once the work runs in the background, two overlapping calls to getUserInfo on the same presenter, for instance from repeated fragment lifecycles, can finish in either order. A slower, older response could then overwrite perfil after a newer one. So I keep the observer that subscribeWith returns in a private field and dispose the previous one before starting a new request. Only the latest request can reach onNext or onError. The field is private and perfil stays public, so callers do not notice the field.

The existing comment about the main thread needs to mention the io scheduler too. A test should check that with two calls in a row, only the second response reaches perfil, and that after a failure perfil still falls back to null on the first load.

@@ -2,6 +2,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import nucleus.presenter.Presenter;
 
@@ -22,7 +23,15 @@
 
     }
 
+    // The request in flight, so a newer call can cancel it before its result arrives.
+    private DisposableObserver<PerfilResponse> userInfoRequest;
+
     public void getUserInfo() {
+
+        // Only the latest request may update perfil: cancel one still in flight.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+        }
 
         RequestsService.IRequestsApi service = RequestsService.getClient();
         UserRequest userRequest = new UserRequest();
@@ -30,8 +39,10 @@
         userRequest.setIdUser( Singleton.getInstance().user.getId() );
         userRequest.setFk_Huesped( Singleton.getInstance().user.getId() );
 
-        // Results are delivered on the main thread because the callbacks update views.
-        service.infoPerfil(userRequest)
+        // The request runs on the io scheduler so it never blocks the main thread; results are
+        // delivered on the main thread because the callbacks update views.
+        userInfoRequest = service.infoPerfil(userRequest)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PerfilResponse>() {
                     @Override
